The retry-or-cancel error dialog on this settings details screen can get lost, which leaves the user with neither choice. If the screen is recreated while the dialog is open, for example by a rotation, nothing brings the dialog back. If the user taps retry and the new attempt reports its failure straight away, that failure is ignored and no dialog appears. An error the user has not answered should still be on screen after recreation, and a failed retry should always ask again. There must still never be two of these dialogs at once.

The dialog is opened from the `refreshEvent` observer, behind an `AtomicBoolean` named `errorShown`. The first event turns the flag from false to true and calls `DialogHelper.showConfirmDialog`. Any event that arrives while the flag is true is dropped. Both callbacks set the flag back to false, but only after they have done their work. I see two ways in which this design loses an error that the user still needs to answer.

The first is recreation. `errorShown` is a plain field of the fragment instance, and the dialog is built on `requireActivity()`, so both belong to objects that a rotation discards. The new instance starts with the flag at false and has no record that a question was open. Whether the dialog returns then depends entirely on `refreshEvent` delivering its last value again. The name suggests an event that is consumed once, so it probably does not, but that still has to be checked in the view model. The fragment should not depend on it either way.

The second is the order of calls in `onConfirmClick`. It calls `viewModel.fetchSettings()` first and clears the flag afterwards. If the fetch fails immediately and sets the event before `fetchSettings` returns, the observer runs while `errorShown` is still true. The event is dropped, then the flag is cleared, and no dialog is left. From the user's side, retry closes the dialog and nothing else happens.

For recreation I save the flag in `onSaveInstanceState` and read it in `onViewCreated`. If it was true, the fragment opens the dialog again. The existing flag already says exactly what has to be remembered, namely that a dialog is open and unanswered, so no second piece of state is needed. The alternative would be to make the activity-scoped view model replay the event, but then the view model would have to know whether the user has answered, which is a matter for this screen. A view model also does not survive process death, while the saved state does.

Two places now need to open the dialog, so the dialog code moves out of the observer into a private method, `showRefreshErrorDialog`. The `compareAndSet` check moves with it, which means that the observer and the restore path pass through the same gate. I restore before registering the observer. If `refreshEvent` does repeat its value to the new observer, the flag is already true by then and the repeat is dropped. The restore must not simply set the flag to true without opening a dialog, because that would block every later event.

Take a rotation with the dialog open. Today the flag is true in the old instance, nothing is written to the bundle, and the new instance starts at false with no dialog of its own. With the new code the bundle holds true under `KEY_ERROR_SHOWN`, `compareAndSet(false, true)` succeeds in the new instance, and the dialog opens with the same texts and the same callbacks. If the user had already answered before the rotation, the saved value is false and the restore path does nothing. On a first launch `savedInstanceState` is null, so the comparison with true fails and the behaviour is as before.

Now take a retry that fails at once. Today the flag is true when the event arrives, `compareAndSet` returns false, and the user sees nothing. With the flag cleared before `fetchSettings`, the same event finds false, sets it to true and opens a new dialog. The flag then stays true, because nothing clears it after the fetch any more. A failure that arrives later behaves the same under both orders. I leave `onCancelClick` in its present order, since an event that arrives while the user is leaving should not open another dialog.

One case needs a decision. After process death the dialog comes back even though a new view model may be loading the settings afresh. I accept that, because the user never answered the question, and retry only asks for the settings again.

Tests should pin down four things: recreating the fragment with the dialog open shows exactly one dialog, even when the event is delivered again; recreating it after an answer shows none; an event sent from inside `fetchSettings` opens a new dialog; and a second event while a dialog is open is still dropped.

@@ -3,7 +3,8 @@
  * the preferences container. It also offers a retry or cancel error dialog each time the
  * activity-scoped view model sends a refresh event. Retry asks the view model to fetch settings
  * again, and cancel goes back. The AtomicBoolean gate drops further events until the user answers
- * the dialog on screen.
+ * the dialog on screen. Whether it is open is kept in the saved state, so a recreated fragment
+ * shows it again.
  */
 package com.melneren.oneapp.xcapp.details
 
@@ -21,6 +22,9 @@
 class IHeartDetailsFragment : XcappLoginDetailsFragment() {
 
     companion object {
+        // Saved-state key telling a recreated fragment that the error dialog was open
+        private const val KEY_ERROR_SHOWN = "refresh_error_shown"
+
         /**
          * The id is stored under "app_id", the key that XcappDetailsFragment.onCreate reads; if
          * the key is missing, onCreate throws.
@@ -40,7 +44,8 @@
      */
     override val viewModel: IHeartDetailsViewModel by activityViewModels { viewModelFactory }
 
-    // Keeps more than one error dialog from being shown at a time
+    // Keeps more than one error dialog from being shown at a time. Saved with the fragment's state,
+    // so an unanswered dialog comes back after recreation.
     private val errorShown = AtomicBoolean(false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,31 +56,41 @@
                 .replace(R.id.xcapp_preferences_container, XcappIHeartSettingsFragment(), "tag_settings_fragment")
                 .commit()
 
-        viewModel.refreshEvent.observe(viewLifecycleOwner, Observer {
-            // compareAndSet turns false to true only for the first event, so events that come
-            // while the dialog is open are dropped, not queued.
-            if (errorShown.compareAndSet(false, true)) {
-                DialogHelper.showConfirmDialog(requireActivity(),
-                        getString(R.string.xcapp_error_title),
-                        getString(R.string.xcapp_error_generic_message),
-                        getString(R.string.xcapp_general_retry),
-                        getString(R.string.xcapp_general_cancel),
-                        object : DialogCallback {
-                            override fun onConfirmClick() {
-                                viewModel.fetchSettings()
-                                // Clearing the flag after acting lets a later refresh event show
-                                // the dialog again.
-                                errorShown.set(false)
-                            }
+        // Restoring before observing sets the flag, so a repeated event opens no second dialog.
+        if (savedInstanceState?.getBoolean(KEY_ERROR_SHOWN) == true) {
+            showRefreshErrorDialog()
+        }
+        viewModel.refreshEvent.observe(viewLifecycleOwner, Observer { showRefreshErrorDialog() })
+    }
 
-                            override fun onCancelClick() {
-                                requireActivity().onBackPressed()
-                                errorShown.set(false)
-                            }
-                        },
-                        false
-                )
-            }
-        })
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_SHOWN, errorShown.get())
+    }
+
+    private fun showRefreshErrorDialog() {
+        // compareAndSet turns false to true only for the first call, so events that come while
+        // the dialog is open are dropped, not queued.
+        if (!errorShown.compareAndSet(false, true)) return
+        DialogHelper.showConfirmDialog(requireActivity(),
+                getString(R.string.xcapp_error_title),
+                getString(R.string.xcapp_error_generic_message),
+                getString(R.string.xcapp_general_retry),
+                getString(R.string.xcapp_general_cancel),
+                object : DialogCallback {
+                    override fun onConfirmClick() {
+                        // Cleared before fetching, so a failure reported during the call can
+                        // show the dialog again.
+                        errorShown.set(false)
+                        viewModel.fetchSettings()
+                    }
+
+                    override fun onCancelClick() {
+                        requireActivity().onBackPressed()
+                        errorShown.set(false)
+                    }
+                },
+                false
+        )
     }
 }
